When the order-status query comes back, the payment confirmation screen leaves the user guessing in three cases. If a card order is still marked as waiting for payment but may already be paid, nothing happens. If a card order's code and password are not ready yet, nothing happens either. If the status fits none of the known cases, the screen closes without a word. Someone who has just paid could take any of these for a failure and pay again. Each case should give a short, honest message. Which outcomes close the screen must stay the same.

The success handler sorts the query result by response flags, and in some outcomes it already knows something useful that it never passes on. In the waiting-for-payment branch it checks needRefresh, then isBuyCardOrder, then maybePayYet, and the innermost block is empty. All three questions are asked and the answer is dropped. The branch for card orders with isCodePwdNotReady holds only a comment saying there is nothing to do. The last else calls finish and nothing more.

For the user these are the worst moments to be silent. In the first two the screen simply stays as it was, which looks the same as a query that never returned. In the third it disappears, which looks like a crash or a rejected payment. A failed query does get a toast from onFailure, so at present a loading error is explained better than an order that may already have been paid.

Take a card order with isWaitForPay true, needRefresh false and maybePayYet true. Today control reaches the empty block and onSuccess ends with no visible effect. With the new lines the same input shows 支付结果确认中,请勿重复支付。 and the screen stays open. Now take a response for which every flag tested in the chain is false. Today it goes straight to finish. Afterwards it shows 订单状态暂时无法确认,请稍后查询订单。 and then finishes, so the screen still closes but the user knows to look the order up.

I want the wording to claim no more than the flags do. The name maybePayYet suggests only a possibility, so the text says the result is being confirmed and asks the user not to pay again; it does not say the payment succeeded. The fallback text claims neither success nor failure, because reaching that branch means only that no earlier condition matched. The card message says the code is being prepared and asks the user to check later.

I considered closing the screen in the first two cases, since that would also end the uncertainty. I decide against it, because an order still waiting for payment may really be unpaid, and the user then needs this screen to go on. Starting another query from here is the other option, but it would need a retry limit and a delay, and needRefresh suggests that refreshing is decided elsewhere. A message is the smallest remedy that deals with the silence itself.

The conditions keep their meaning. Folding the three nested checks into one && expression evaluates them in the same order and stops at the same points, so maybePayYet is still asked only for a card order when needRefresh is false. When needRefresh is true I stay silent on purpose, since a newer result is probably on its way and a message now could be out of date at once. Waiting orders that are not card orders also stay quiet, because the present checks single out card orders and I have no ground for widening them.

Two kinds of toast are in use here, and I follow the split that exists. Where the activity stays open I use activity.showShortToast, as onFailure does. Where it closes, the code that reports 支付成功。 builds a CustomToast on activity.activity and then calls finish. The fallback now needs exactly that pair, so I move it into a small private method and let both places call it. The payment-success text, the duration argument of 1 and the order of toast before finish are unchanged.

The isBuyReady branch also closes without a message, and I leave it alone. It is a recognised outcome, and the flag name does not tell me enough to choose a truthful text for it. The class comment has to change, though: it lumps the remaining outcomes together as closing the activity, and it should now say which ones leave it open with a message, which close it quietly and which close it with a text. One thing still to check is how often the query is run, because a screen that repeats it frequently would repeat the toast as well.

A test should pin down the three outcomes with a stubbed response and activity. A possibly paid card order gives one short toast and no finish, and no toast at all when needRefresh is true or maybePayYet is false. A card order whose code is not ready gives its own toast and no finish. A response matching nothing gives a toast followed by finish. The 支付成功。 case deserves a check too, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * the response flags. The flags are tested in a fixed order, and the first branch that matches
  * wins. A card-purchase order that already has its code and password starts a CardBuyInfoTask,
  * which reports back through the activity's paymentCallback. Recharge-ready orders open
- * ReChargeSuccessActivity or show a toast, depending on chargeType. Most other outcomes close the
- * activity.
+ * ReChargeSuccessActivity or show a toast, depending on chargeType. A card order that may already
+ * be paid, or whose code and password are not ready, leaves the activity open and shows a short
+ * message. A buy-ready order closes the activity quietly, and an order that matches no branch
+ * closes it with a message.
  */
 package com.ct.client.recharge;
 
@@ -16,6 +18,12 @@
 import com.ct.client.widget.CustomToast;
 
 class OrderInfoCallback implements ResultCallback {
+	// Shown while the activity stays open.
+	private static final String MSG_PAYMENT_UNCONFIRMED = "支付结果确认中,请勿重复支付。";
+	private static final String MSG_CARD_NOT_READY = "卡密正在准备中,请稍后查询。";
+	// Shown as the activity closes; it claims neither success nor failure.
+	private static final String MSG_STATUS_UNKNOWN = "订单状态暂时无法确认,请稍后查询订单。";
+
 	final PayConfirmActivity activity;
 	OrderInfoCallback(PayConfirmActivity activity) {
 		this.activity = activity;
@@ -26,11 +34,12 @@
         // An order still waiting for payment never reaches the later branches, so in that state
         // this callback neither fetches card details nor closes the screen.
         if (qryOrderInfoResponse.isWaitForPay()) {
-            if (!activity.needRefresh) {
-                if (qryOrderInfoResponse.isBuyCardOrder()) {
-                    if (qryOrderInfoResponse.maybePayYet()) {
-                    }
-                }
+            // The payment may have gone through without the order showing it yet, so warn the user
+            // before they pay a second time.
+            if (!activity.needRefresh
+                    && qryOrderInfoResponse.isBuyCardOrder()
+                    && qryOrderInfoResponse.maybePayYet()) {
+                activity.showShortToast(MSG_PAYMENT_UNCONFIRMED);
             }
         } else if (qryOrderInfoResponse.isBuyCardOrder() && qryOrderInfoResponse.hasCodePwd()) {
             CardBuyInfoTask cardBuyInfoTask = new CardBuyInfoTask(activity.activity);
@@ -42,7 +51,9 @@
             // to fetch.
             cardBuyInfoTask.execute(new String[0]);
         } else if (qryOrderInfoResponse.isBuyCardOrder() && qryOrderInfoResponse.isCodePwdNotReady()) {
-            // card code not ready yet: nothing to do
+            // card code not ready yet: there is nothing to fetch, so say so and keep the screen
+            // open
+            activity.showShortToast(MSG_CARD_NOT_READY);
         } else if (qryOrderInfoResponse.isBuyReady()) {
             activity.finish();
         } else if (qryOrderInfoResponse.isRechargeReady()) {
@@ -63,11 +74,11 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                CustomToast.createToast(activity.activity, "支付成功。", 1).show();
-                activity.finish();
+                closeWithMessage("支付成功。");
             }
         } else {
-            activity.finish();
+            // None of the known states matched, so the user has to look the order up later.
+            closeWithMessage(MSG_STATUS_UNKNOWN);
         }
 	}
 
@@ -77,4 +88,13 @@
 		activity.showShortToast("数据加载失败!");
 	}
 
+	/**
+	 * Shows the message and then closes the activity, so that the user does not lose the screen
+	 * without a word about the order.
+	 */
+	private void closeWithMessage(String message) {
+		CustomToast.createToast(activity.activity, message, 1).show();
+		activity.finish();
+	}
+
 }
